Sounds sent through the sound bridge always go out in the records category whenever the server supports categories. A plugin that treats its tracks as background music cannot send them under another category, so players' per-category volume sliders do not match what they hear. The category should be selectable, with records as the default and a fallback for unknown names. Callers should also be able to ask which category is in use.

Today the constructor looks up `org.bukkit.SoundCategory` and reads the `RECORDS` field unconditionally. That constant goes into the category-aware `playSound` and `stopSound` calls. The category is therefore fixed at build time with no way to pick another. On a server that has categories, a track always lands under the jukebox slider, even when the plugin means it as background music. Nothing else in the class stands in the way of a different constant. `play` and `stop` just forward whatever `records` holds.

I want a second constructor that takes a category name. The existing no-argument constructor delegates to it with "RECORDS". The program builds its bridge with `new SoundBridge()`, so that call keeps exactly today's behaviour. The name is upper-cased with `Locale.ROOT`, so "music" from a config file resolves to `MUSIC` whatever the default locale. An unknown name should not turn off categories altogether. If the missing field simply fell into the existing catch, the bridge would silently switch to namespace-stripped sounds without categories, which is a much bigger change than the caller asked for. So the lookup goes through a small helper that retries with `RECORDS` when the asked-for field does not exist. On a server without `SoundCategory`, `Class.forName` still fails first and the old no-category path is unchanged.

Because the fallback is silent, callers need a way to see what they actually got. I add a `category()` accessor next to `canStop()`. It returns the constant's enum name, or null when sounds go out without a category. The null case must also cover `SoundCategory` existing while the category-aware `playSound` is missing. There `r` is already set, but `play` stays null and `records` is never used. So the accessor keys on `play == null` rather than on `records == null`. Since `SoundCategory` is an enum, casting to `Enum<?>` and calling `name()` is safe. The field keeps its name `records` so the `play` and `stop` bodies stay untouched. Its doc comment no longer holds, though, and has to say that it is the chosen category.

Examples: on a 1.12 server, `new SoundBridge("music")` today cannot be expressed and the records category is always used. With the change, `records` is the `MUSIC` constant and `category()` gives "MUSIC". `new SoundBridge("jukebox")` finds no such field, falls back, and `category()` gives "RECORDS". On a 1.8 server either constructor leaves `play` null and `category()` gives null. The `sound` name adjustments are unaffected.

A test should pin down several cases. The default constructor reports "RECORDS". A lower-case valid name resolves to its constant. An unknown name falls back to records instead of dropping categories. Without category support, `category()` returns null. A null name throws from `toUpperCase`, as any misuse of the new constructor would.

@@ -6,6 +6,7 @@
 package fr.obrolor.music;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -13,13 +14,21 @@
 
 public final class SoundBridge {
     /**
-     * Each is null when the server lacks it; records holds the RECORDS category constant.
+     * Each is null when the server lacks it; records holds the chosen category constant,
+     * RECORDS unless another one was asked for.
      */
     private final Method play;
     private final Method stop;
     private final Object records;
 
     public SoundBridge() {
+        this("RECORDS");
+    }
+
+    /**
+     * Sends sounds in the named category, e.g. "music"; an unknown name falls back to RECORDS.
+     */
+    public SoundBridge(String categoryName) {
         Method p = null;
         Method s = null;
         Object r = null;
@@ -27,7 +36,7 @@
         // playSound call without a category.
         try {
             Class<?> category = Class.forName("org.bukkit.SoundCategory");
-            r = category.getField("RECORDS").get(null);
+            r = constant(category, categoryName);
             p = Player.class.getMethod("playSound", Location.class, String.class, category,
                     float.class, float.class);
             s = Player.class.getMethod("stopSound", String.class, category);
@@ -50,6 +59,21 @@
      * False only when neither stopSound form exists, in which case stop does nothing.
      */
     public boolean canStop() { return stop != null; }
+
+    /**
+     * Name of the category sounds are sent in, or null when they are sent without one.
+     */
+    public String category() {
+        return play == null ? null : ((Enum<?>) records).name();
+    }
+
+    private static Object constant(Class<?> category, String name) throws ReflectiveOperationException {
+        try {
+            return category.getField(name.toUpperCase(Locale.ROOT)).get(null);
+        } catch (NoSuchFieldException e) {
+            return category.getField("RECORDS").get(null);
+        }
+    }
 
     public String sound(Track t) {
         String s = t.sound;
